While a new ticket recipient is being filled in, each hospital record that comes back is put on the list, and there is no way to take a single one off again. A wrong hospital or a mistyped record number is therefore sent along on binding, unless the user leaves the screen and starts over. Let the user long-press a record of a recipient not yet saved and remove it after a confirmation that says which record it is. Tell the user once that this is possible. Records of saved recipients must behave as they do today.

The class comment sums up how hospitalList lives: the adapter renders it, onActivityResult and applyHospitals append to it, and the bind button copies it into an AddFamily payload. Both named writers append. The one other change to the list is the wholesale clearing mentioned in the row's click handler, where a result of 1 clears everything and reloads it from the server. Nothing takes out one entry.

That is harmless for a recipient who already has a server-side member, because the records are then probably managed on the record screen. It hurts for a recipient still being composed. In that case the record under "hos" goes straight into hospitalList and the list is refreshed, and from then on it exists only in this activity. If the user picked the wrong hospital, the mistake stays in the list, and addHospitalList is rebuilt from that same list on the bind click.

Take a list holding 东区医院 with 1001 and 西区医院 with 1002, where the second is a mistake. The row registers only a click listener today, so pressing 1002 for a long time does nothing special, and lifting the finger runs onClick, which opens WalletAddDossierAct with that record. The list still has two entries, and both end up in the payload.

With the new behaviour the same long press opens a confirmation whose message is 确定移除该病历吗？ followed by 西区医院 and 1002 on their own lines. Choosing 移除 leaves one entry, 东区医院 with 1001, and the adapter is refreshed. Choosing cancel closes the dialog and leaves both entries alone.

I use a long press rather than a delete icon in the row. An icon means touching the row layout, which may serve other screens, and it needs hiding whenever the recipient is saved. A plain tap is already taken by opening the record. The long press is free and can be handled entirely inside ItemHolder.

The condition that separates the two situations is familyId. When it is not empty, the records belong to a member on the server, and dropping one locally would make the screen disagree with the stored data and leave the record out of the next update payload. So onLongClick returns false in that case. Returning false matters: Android then treats the press as not consumed, and the click still fires on release. For a familyId of "57", a long press therefore ends in onClick as it does now.

For an unsaved recipient the handler returns true, so that releasing the finger does not also open the record screen behind the confirmation. I return true even when no position can be resolved, because opening a record would be the wrong reaction to a long press on a list that is just changing.

For the position I take getAdapterPosition instead of the getLayoutPosition that onClick uses. After notifyDataSetChanged and before the next layout pass, the layout position still reflects the old arrangement, and removal makes the list shorter, so a stale index could point past the end. getAdapterPosition gives NO_POSITION in that window, and I skip the dialog then. I leave onClick as it is, since opening a record is not what this is about.

The confirmation receives the record itself rather than its index. An index would be looked up again after the user answers, while the object stays right whatever happens to the list in between. If the record is already gone by then, List.remove finds nothing and the refresh is harmless. Passing the bean also selects the object overload of remove, not the index one.

I build the dialog for each long press, because its message depends on the record. Reusing the recipient's own delete confirmation would be wrong: its OK button is meant for deleting the whole recipient, and swapping listeners on a shared dialog invites exactly that accident. The new dialog uses the same title and cancel handling as is usual here, with 移除 as its OK text so that it reads differently from deleting the recipient.

The message leaves out any part that is empty. A record with the number 1001 but no organization name gives the question followed by 1001, and not the word null in the middle. I still want to check that IosDialog gives enough room for three lines of message; a long hospital name may wrap and need more.

A long press is easy to miss, so the user has to be told. The natural moment is right after a record has been appended under request code 0, since that is the path for a recipient not yet saved. A toast 长按病历可移除 appears there once per screen instance, guarded by removeHintShown. Adding a second and third record stays quiet. If the system recreates the activity the hint can show again, which I accept rather than storing a preference for it.

Nothing changes for whoever opens this screen. WalletMyTakerAct starts it with an ordinary Intent, and the view binding keeps calling onViewClicked, whose signature I do not touch. The payload keeps its shape and only carries fewer records after a removal. If the user removes the last one, the bind click probably stops at the check for at least one record; that is worth confirming by hand. The class comment has to mention the removal too, because it lists who changes hospitalList, and the row's comment has to describe the second gesture.

A test should start with an unsaved recipient and two returned records, long-press the second, confirm, and expect only the first in the list and in the next payload. The same setup with cancel must keep both. With a non-empty familyId, a long press must show no confirmation and leave the list intact. The hint should appear after the first appended record and not after the second, and a record without an organization name should give a message with just its number under the question.

@@ -4,7 +4,8 @@
  * FamilyInfo.ElementsBean under "taker", the screen switches to edit mode. It then fills the
  * fields, takes familyId from the entry and fetches that member's hospital records from the
  * server. hospitalList is the shared state: the adapter renders it, onActivityResult and
- * applyHospitals append to it, and the bind button copies it into an AddFamily payload. The text
+ * applyHospitals append to it, removeHospital takes a record of an unsaved recipient out of it,
+ * and the bind button copies it into an AddFamily payload. The text
  * that init puts on tvBind later decides whether that payload is posted as a new binding or as an
  * update of familyId.
  */
@@ -103,6 +104,11 @@
      * Rebuilt from hospitalList on every bind click that passes validation.
      */
     List<AddFamily.FamilyHospitalInfoListBean> addHospitalList;
+    /**
+     * Set once the user has been told that a long press removes a record, so that adding further
+     * records does not repeat the hint.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +240,7 @@
                     if(selectedHospital!=null){
                         hospitalList.add(selectedHospital);
                         adapter.notifyDataSetChanged();
+                        showRemoveHint();
                     }
 
                 }
@@ -291,6 +298,64 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user, once per screen, that a record not yet saved can be removed by a long press.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown) return;
+        removeHintShown = true;
+        showToast("长按病历可移除");
+    }
+
+    /**
+     * Asks before a record that exists only on this screen is dropped. The dialog is built for each
+     * call because its message names the record that was pressed.
+     */
+    public void confirmRemoveHospital(final FamilyInfo.ElementsBean.FamilyHospitalInfoListBean hospital) {
+        final IosDialog removeDialog = new IosDialog(mcontext,getLayoutInflater());
+        removeDialog.setCancelVisible(true);
+        removeDialog.setTitle("友情提示");
+        removeDialog.setMessage(buildRemoveMessage(hospital));
+        removeDialog.setOkText("移除");
+        removeDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                removeHospital(hospital);
+            }
+        });
+        removeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * The question, followed by the organization name and the record number on lines of their own.
+     * An empty part is left out.
+     */
+    private String buildRemoveMessage(FamilyInfo.ElementsBean.FamilyHospitalInfoListBean hospital) {
+        StringBuilder message = new StringBuilder("确定移除该病历吗？");
+        if (!TextUtils.isEmpty(hospital.organizationName)) {
+            message.append("\n").append(hospital.organizationName);
+        }
+        if (!TextUtils.isEmpty(hospital.medailcNo)) {
+            message.append("\n").append(hospital.medailcNo);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes the record out of the local list only; no request is sent.
+     */
+    public void removeHospital(FamilyInfo.ElementsBean.FamilyHospitalInfoListBean hospital) {
+        hospitalList.remove(hospital);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,9 +550,9 @@
 
         /**
          * Row for one record; tapping it opens WalletAddDossierAct with that record for viewing or
-         * editing.
+         * editing. A long press offers to remove the record while the recipient is not yet saved.
          */
-        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView nameView;
             TextView numberView;
 
@@ -496,6 +561,7 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 numberView = (TextView) itemView.findViewById(R.id.tv_number);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -509,6 +575,21 @@
                 // Request code 1, so a result of 1 clears the list and reloads it from the server.
                 startActivityForResult(intent,1);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Records of a saved member live on the server; not consuming the press lets the
+                // normal click follow on release.
+                if (!TextUtils.isEmpty(familyId)) {
+                    return false;
+                }
+                // NO_POSITION while a list change is still waiting for its layout pass.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveHospital(hospitalList.get(position));
+                }
+                return true;
+            }
         }
     }
 
